The news list always puts an ad on every second row: positions 0, 2, 4 and so on. The screen that builds the list has no way to show ads less often, or to turn them off for a given list, without changing the adapter itself. Callers should be able to choose how many rows apart ads appear, or switch them off, both when the list is created and while it is on screen. Existing callers that create the adapter as they do today must keep exactly the current every-other-row placement.

Today the ad decision sits at the end of setGlide. It is a three-way branch. Position 0 calls ADHelper.getInstance().showInfoAD with the context cast to Activity. Any other even position makes the same call. Odd positions empty mADLayout so that a recycled holder does not keep an old ad. The spacing lives only in that literal position % 2, and nothing outside the adapter can influence it. The first branch is also redundant, because 0 % 2 is 0 and the second branch already covers it.

The need is an option on the spacing. A caller that builds a denser list, or wants an ad-free list for some screen, has no choice today other than editing this class. I want the spacing to be a value the adapter holds. The caller supplies it when constructing the adapter and may change it later. The current rule becomes the special case where the value is 2.

I keep the existing two-argument constructor, and it delegates to a new three-argument one with a public DEFAULT_AD_INTERVAL of 2. The fragment that creates the adapter with getActivity() and its list still compiles and still gets ads at 0, 2, 4. The new constructor stores adInterval next to the context and the list. I also add setAdInterval and getAdInterval so a screen can change the spacing after the list is shown.

When the value actually changes, setAdInterval calls notifyDataSetChanged, which is inherited from RecyclerView.Adapter. Without it the rows already on screen would keep their old ads until they are scrolled away and rebound. Setting the same value again returns early, so the visible rows are not rebound for nothing, and their Glide loads are not repeated. That matters here because every load skips both caches, so a needless rebind means fetching the thumbnails again.

The decision itself moves into a small private shouldShowAd(position). It returns adInterval > 0 && position % adInterval == 0. The zero-or-less check is there for two reasons. It gives callers a natural way to turn ads off, and it keeps a modulo by zero from ever being evaluated, which would throw ArithmeticException. Negative values are treated the same as zero instead of being rejected, so a caller passing a sentinel such as -1 gets the intuitive result. The branch in setGlide collapses to show-or-empty. The else path still calls removeAllViews, so a holder recycled from an ad row is cleaned when it lands on a non-ad row or when ads are off.

I considered expressing the option as a boolean that only toggles ads on and off. That would not let a caller thin them out, though, and an interval covers both needs with one value. I also considered counting ads by item index in a separate ad-only view type. That would change the item count and the positions the click listener uses to look up mNewsList, so it is far beyond an option. The ad frame already lives inside each row, so keeping the decision per position is the smallest fit.

There are comments to mend. The class header says the adapter "shows an ad on even positions", which becomes true only of the default. The doc on the context field says it must be an Activity or setGlide throws. With ads off, the cast is never reached, so that statement needs to say "whenever ads are on". The comment above the ad branch also has to describe multiples of adInterval, with 0, 2, 4 as the default case. The Handler path calls setGlide with lastHolder and lastPosition, and it goes through the same shouldShowAd, so a redo honours the current interval without further changes.

Some examples. Take position 4. With today's lines, 4 % 2 is 0 and the row gets an ad. With the default adapter it is still 4 % 2, so still an ad. With an interval of 3, 4 % 3 is 1, so the frame is emptied. Take position 3. Today it is odd and gets no ad. With an interval of 3, 3 % 3 is 0, so it gets an ad. Position 0 always gets an ad for any positive interval, as it does now. With an interval of 0, no row gets one, and the Activity cast is skipped.

A test should pin down several things. Under the two-argument constructor, shouldShowAd is true exactly at even positions. With an interval of 3, ads land at 0, 3 and 6 and nowhere else. With 0 or -1, no position qualifies and nothing throws. Calling setAdInterval with the current value must not trigger a data-set change, while a different value must. A test should also check that a holder bound first at an ad position and then rebound at a non-ad position ends with an empty mADLayout.

Nothing else in the adapter depends on the spacing. The thumbnail sizing, the text binding and the click listener are untouched. Inflation and the item count are unchanged as well.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list of news items, each with a title, an author, three Glide thumbnails
  * and an ad frame. onBindViewHolder writes the text, passes images and ads to setGlide, and sets a
  * click that opens NewsWebActivity with the item's url. setGlide chooses fixed or wrap_content
- * thumbnail sizes depending on whether all three urls exist, and shows an ad on even positions.
+ * thumbnail sizes depending on whether all three urls exist, and shows an ad every adInterval
+ * positions (every second one by default, none when the interval is zero or less).
  * The adapter remembers the last bound holder and position so its Handler can run setGlide again
  * on a message whose what is 1.
  */
@@ -36,9 +37,17 @@
     private Activity activity;
     /**
      * Used for inflation, Glide and starting activities, and cast to Activity for ads, so it must
-     * be an Activity or setGlide throws.
+     * be an Activity whenever ads are on or setGlide throws.
      */
     private Context context;
+    /**
+     * Ads are shown where position % adInterval == 0; 2 keeps ads on every other row.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 2;
+    /**
+     * How many rows apart ads appear. Zero or less turns ads off and every ad frame is emptied.
+     */
+    private int adInterval;
     /**
      * The caller's list itself, not a copy; getItemCount and every bind read it directly.
      */
@@ -65,8 +74,33 @@
     };
 
     public NewsAdapter(Context context, List<News.ResultBean.Data> newsList) {
+        this(context, newsList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an ad shown every adInterval rows, starting
+     * at position 0. An adInterval of zero or less shows no ads at all.
+     */
+    public NewsAdapter(Context context, List<News.ResultBean.Data> newsList, int adInterval) {
         this.context = context;
         mNewsList = newsList;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Changes how many rows apart ads appear and rebinds the visible rows so the new spacing
+     * takes effect at once. Zero or less turns ads off.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     /**
@@ -162,15 +196,21 @@
                     .into(holder.mNews_iv3);
         }
 
-        // Ads go into mADLayout at even positions 0, 2, 4 and so on. Odd positions empty the frame,
-        // which a recycled holder may bring with an ad.
-        if (position == 0) {
-            ADHelper.getInstance().showInfoAD( (Activity) context, holder.mADLayout, 0);
-        } else if (position % 2 == 0) {
+        // Ads go into mADLayout at positions that are multiples of adInterval, starting with 0;
+        // with the default of 2 that is 0, 2, 4 and so on. Other positions, and all positions when
+        // adInterval is zero or less, empty the frame, which a recycled holder may bring with an ad.
+        if (shouldShowAd(position)) {
             ADHelper.getInstance().showInfoAD((Activity) context, holder.mADLayout, 0);
         } else {
             holder.mADLayout.removeAllViews();
         }
+    }
+
+    /**
+     * True when the row at position carries an ad under the current adInterval.
+     */
+    private boolean shouldShowAd(int position) {
+        return adInterval > 0 && position % adInterval == 0;
     }
 
 
